The lifecycle forwarder only passes on start, resume, pause and stop. The front side never learns when the activity is about to save its instance state, which is the last safe point to persist anything. Callers should be able to opt in to that event, while existing callers keep today's behaviour.

Today `onActivitySaveInstanceState` is an empty override. Whatever listens through the `AuxiPost` port or through `baseLayout.postToFront` therefore gets no signal before the system may reclaim the process. The four forwarded events all go through `post`, which checks identity against `main` and picks the port or the layout. Save-state fits that same path. The only question is whether to send it.

Sending it unconditionally would change what existing receivers see. The two known callers build the object with just the activity, and their front ends may not expect a new message name. So I make it opt-in with a boolean that defaults to false. The existing one- and two-argument constructors must keep their meaning, and the two-argument one can delegate to a new three-argument constructor with false. Putting the choice in a constructor, rather than a setter, keeps the configuration next to registration. It also means the flag is fixed before any callback can arrive. I route the event through `post` rather than calling the port directly, so the identity check and the port/layout fallback behave exactly as for the other events. After `destroy`, `main` is null, so a late save-state callback is still dropped.

The opening comment lists the forwarded events, so I extend that sentence to mention the optional one. The registration comment in the constructor stays accurate and moves with it. `onActivityCreated` stays empty, as it is today.

Consider a save-state callback for `main` with a port set. Under the present lines nothing is sent. With the new lines and the flag off, nothing is sent either. With the flag on, the port receives `onMessage(main.baseLayout, null, "onActivitySaveInstanceState")`. Without a port but with a `baseLayout`, the layout receives `postToFront(null, "onActivitySaveInstanceState")`. A test should pin down four things: the default stays silent, the flag on forwards exactly that name, another activity's save-state is ignored, and nothing is sent after `destroy`.

@@ -1,5 +1,6 @@
 /*
- * Forwards the start, resume, pause and stop events of one CoreActivity to a message target, and
+ * Forwards the start, resume, pause and stop events (and, if requested at construction, the
+ * save-instance-state event) of one CoreActivity to a message target, and
  * unregisters itself when that activity is destroyed. The constructor registers with the
  * application's lifecycle callbacks. post ignores every other activity and sends the event name to
  * the AuxiPost port if one is set, or otherwise to the activity's baseLayout through postToFront.
@@ -22,13 +23,15 @@
 public class AppLifecycle implements Application.ActivityLifecycleCallbacks, CoreFree {
     private CoreActivity main;
     private AuxiPost port;
+    private boolean forwardSaveState;
 
-    public AppLifecycle(CoreActivity main, AuxiPost port){
-        this.main = main; this.port = port;
+    public AppLifecycle(CoreActivity main, AuxiPost port, boolean forwardSaveState){
+        this.main = main; this.port = port; this.forwardSaveState = forwardSaveState;
         // Registration happens in the constructor, and the instance stays registered with the
         // application until destroy runs.
         main.getApplication().registerActivityLifecycleCallbacks(this);
     }
+    public AppLifecycle(CoreActivity main, AuxiPost port){ this(main, port, false); }
     public AppLifecycle(CoreActivity main){ this(main, null); }
 
     public CoreActivity getMain() {
@@ -69,6 +72,8 @@
     }
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        // Opt-in only, so receivers that do not expect this event keep their current behaviour.
+        if(forwardSaveState) post(activity, "onActivitySaveInstanceState");
     }
     @Override
     public void onActivityDestroyed(Activity activity) {
